The altimeter loses its reading when the activity is recreated, for example on rotation: the marker's value is gone, and a new measurement may start by itself. The last reading should survive recreation and be shown again on resume without measuring anew. Once GPS has been reported as switched off, that reading should no longer be carried over, so resuming can measure again as it does today.

On resume the activity asks the provider for its altitude and has only that one source. If the answer is anything but AltitudeTracker.UNKNOWN, the marker is set; otherwise, with location permission granted, requestLocation runs. When a reading arrives, onAltitudeChanged passes it to altitudeView and ends the measurement, but the activity itself remembers nothing and writes nothing to its instance state. The provider probably begins empty along with each new activity instance, so a rotation throws away a value the user has just waited for. That is at odds with the existing rule that a fresh reading needs another button press.

I want the activity to hold the reading it currently stands by and put it into the saved state. A long under one key is enough, since setAltitudeValue already takes the same long that the callback delivers. Keeping the provider alive across instances would also work, but it ties a location source to the lifetime of something longer than the screen, which is a lot for one number. Saving tracker.getAltitude() directly is tempting too, but after a second rotation the new provider would again probably have nothing, and the value would be lost one step later. So the kept value is what gets saved, and it is refreshed whenever onResume shows an altitude or a new one comes in.

Take a reading of 312 followed by a rotation, with the new provider answering -12000. Under the present lines the first branch fails; with permission a new measurement starts, and without it the marker is simply not set. With the kept value, onRestoreInstanceState brings back 312 before onResume runs, onResume falls back to it, the marker goes to 312 and no request is made. If the provider does answer, say 340, that still wins over 312 and becomes the kept value. On a first launch both are -12000, and the permission check decides exactly as now.

The case that needs care is GPS being switched off. A user who sees that toast may well turn GPS on and come back, and today an unknown altitude then triggers a measurement. An old kept value would suppress that, so onAltitudeCleared has to forget it. The marker on screen is not touched there, but a recreation after that point starts without a reading, as it does today. A fix without height leaves the kept reading alone, because it says nothing against the earlier value. The refresh button is unaffected and still measures on demand.

Tests should pin down that 312 survives two recreations in a row without a location request, that a provider value takes precedence over the restored one, and that after onAltitudeCleared a resume with an unknown provider altitude and granted permission does request a location. State without the key should read as unknown. AltimeterLocationHandler only takes the activity in its constructor, so it needs no change. It still has to be checked that BaseActivity does nothing unusual with instance state; both new overrides call super first, so its own handling is kept.

@@ -25,6 +25,16 @@
 
 public class AltimeterActivity extends BaseActivity implements
         DialogInterface.OnCancelListener, View.OnClickListener, AltitudeListener {
+    /**
+     * Key of the kept altitude in the saved instance state.
+     */
+    private static final String STATE_ALTITUDE = "altitude";
+
+    /**
+     * The last reading, kept across a recreation of the activity until GPS is reported as off.
+     */
+    private long keptAltitude = AltitudeTracker.UNKNOWN;
+
     /**
      * Displays the actual altitude value.
      */
@@ -60,16 +70,33 @@
     protected void onResume() {
         super.onResume();
 
-        // A value the provider already holds is shown without a new request. A measurement starts
-        // on its own only when none is known and location permission is already granted, so
-        // resuming never prompts for permission.
+        // A value the provider already holds, or else the kept reading, is shown without a new
+        // request. A measurement starts on its own only when neither is known and location
+        // permission is already granted, so resuming never prompts for permission.
         long altitude = tracker.getAltitude();
         // -12000 means that no altitude has been measured yet
+        if (altitude == AltitudeTracker.UNKNOWN) {
+            altitude = keptAltitude;
+        }
         if (altitude != AltitudeTracker.UNKNOWN) {
+            keptAltitude = altitude;
             altitudeView.setAltitudeValue(altitude);
         } else if (ConnectivityChecker.hasLocationPermission(this)) {
             requestLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALTITUDE, keptAltitude);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which shows the restored reading.
+        keptAltitude = savedInstanceState.getLong(STATE_ALTITUDE, AltitudeTracker.UNKNOWN);
     }
 
     @Override
@@ -92,12 +119,15 @@
     public void onAltitudeChanged(long altitude) {
         // Every reading ends the measurement: the marker moves and the listener is detached, so a
         // fresh reading needs another button press.
+        keptAltitude = altitude;
         altitudeView.setAltitudeValue(altitude);
         stopLocationUpdates();
     }
 
     @Override
     public void onAltitudeCleared() {
+        // Forget the reading, so that coming back with GPS switched on can measure again.
+        keptAltitude = AltitudeTracker.UNKNOWN;
         stopLocationUpdates();
         Toast t = Toast.makeText(
                 getApplicationContext(),
